In edit mode of the collection grid, a selection is only as durable as the loaded items. When the list reloads from page 1, anything selected on a later page is silently forgotten, so it is unselected when that page loads again and a delete misses it. Selections should last until the user clears them, leaves edit mode or deletes the items. Delete should still act only on items in the grid, and clearing via select-all should drop everything. After a successful delete, the deleted items should be unselected and the first page should replace the grid, whatever was loaded last.

The choice a user makes in edit mode lives only in the selected flag on each MyCollection object. That works while the objects stay in the adapter, but every page load brings new objects, and a reload from page 1 replaces the old ones. The only thing carrying the choice across is the local choiceAids list in getDataSuccess, which is built from the items in the adapter just before fillPagingData runs and is thrown away when the method returns.

That list is complete when it is built, but it is applied only once, to whatever the adapter holds right after the fill. An aid that belongs to a later page finds no match at that moment, and nobody keeps it for later. When the later page does arrive, a fresh choiceAids is built from the current grid, and the forgotten aid is not in it. The restoring code therefore works for items that come back straight away and fails for those that come back one page later.

Take page 1 with aids a1 and a2 and page 2 with a3 and a4, where a2 has resource id 7 and a4 has resource id 9. The user loads both pages and selects a2 and a4, then a refresh delivers page 1. Today choiceAids is a2 and a4, the grid becomes a1 and a2, and only a2 is selected again. Page 2 then loads, choiceAids is just a2, and a4 shows up unselected. Delete sends "7", although the user chose two items and never undid either choice.

The natural fix is to give the choice a home that outlives a single load. I keep a set of aids, selectedAids, on the activity. Aid is the right key because the present restoring code already matches on it, while the resource id is what the server call takes. A set is enough, since the order of the ids sent to the presenter comes from walking the adapter, as it does today.

I keep the flag on the items as well. The adapter most likely reads it to draw the check mark, and the header comment says checkSelectAll recounts the selection from it. Moving everything to the set would reach beyond this class. The two records then have to agree, so a tap and select-all both go through one small method, setItemSelected, which changes the flag and the set together, and a page load goes the other way, copying the set onto the flags.

With that in place getDataSuccess becomes shorter. It fills the adapter, then restoreItemStates gives every loaded item the current edit flag and the selected flag that selectedAids dictates, and the grid is redrawn. In the example the set still holds a2 and a4 after the refresh, a4 is selected the moment page 2 arrives, and delete sends "7,9". The empty result no longer needs its own branch. An empty later page means the loop writes values the items already have, at the price of one extra redraw.

The delicate question is what delete does with an aid that is remembered but whose page is not loaded. I could store resource ids too and send everything remembered. I decide against it, because deleting is destructive and should not touch an item the user cannot see in the grid, and the item may already have left the collection through another screen. So delete still walks the adapter. If only such aids remain, the user gets the existing toast, which agrees with a grid showing nothing selected.

A remembered set also needs to forget, which the throwaway list never had to. Switching edit mode in either direction is documented to clear every selection, so changeEditStatus empties the set next to flipping the mode. Without that, a page loaded in the next edit session would arrive with items selected from the previous one, which is worse than the present fault.

Select-all has a similar trap. When every loaded item is selected, the tap means clear. Clearing only the loaded items would leave a4 in the set if page 2 is not loaded, and it would come back selected after the user has explicitly cleared the selection. In that case I empty the whole set first and then unselect the loaded items. In the selecting direction, only loaded items are added, and aids remembered from other pages stay.

A successful delete must forget exactly what it deleted and nothing else. Clearing the whole set in deleteSuccess would be simpler, but it would lose items whose page is not loaded, and also anything tapped while the request was under way. So delete collects the aids it covers into a local set and stores it in deletingAids only once the toast guard has passed. A rejected tap therefore does not disturb a request already running, and a request that never succeeds leaves the selection as it was.

Two overlapping deletes share that one field, and the later one overwrites the earlier. Because the selected flags stay set until success, the second request normally includes the first one's items, so the first success forgets both groups. The worst outcome is that items of a failed second request lose their check mark. They are not lost, and the user can select them again, so I do not think tracking each request separately is worth it.

The reload after a delete has its own gap. The event handler sets option to 2 before asking for page 1, while deleteSuccess asks for page 1 without touching option. fillPagingData probably uses option to decide between replacing and appending. If the last load was page 2, the grid a1 to a4 would then probably get a1 and a2 appended after deleting a4, with a4 still there, and the present restoring code would select it again. Both callers now go through reloadFromFirstPage, so the grid becomes the fresh first page. How the base class treats option still has to be checked, but the handler already relies on the value 2 for this very purpose.

Between deleteSuccess and the arrival of the new page the old items are still on screen. I restore the flags from the reduced set there and refresh the icon, so the deleted items lose their check marks at once. Otherwise the flags would disagree with the set for that interval, and another tap on delete would send the same ids again.

A test should pin down the example above: select a2 and a4, deliver page 1 as a refresh, then page 2, and check that both are selected and that delete passes "7,9". Others worth having are that leaving edit mode between the two loads brings a4 back unselected, that clearing through select-all while page 2 is absent does the same, and that a delete of a2 alone with a4 remembered keeps a4. One more should check that option is 2 when deleteSuccess requests page 1.

@@ -3,9 +3,9 @@
  * removed at once. The presenter loads pages, and getDataSuccess hands them to the inherited
  * adapter. Edit mode is held in `edit` and copied onto every item; in that mode a tap toggles an
  * item's selection instead of opening its detail page. delete sends the selected resource ids to
- * the presenter. deleteSuccess and any LikeOrCollectEvent reload the list from page 1. Selection
- * lives on the item objects, so checkSelectAll recounts it whenever the select-all icon must be
- * brought up to date.
+ * the presenter. deleteSuccess and any LikeOrCollectEvent reload the list from page 1. Each item
+ * carries a selected flag for display, and selectedAids remembers the choice across reloads.
+ * checkSelectAll recounts the flags whenever the select-all icon must be brought up to date.
  */
 package com.ixvera.demo_mine.activity;
 
@@ -32,8 +32,9 @@
 import com.xuexiang.xutil.display.DensityUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -46,6 +47,16 @@
      * onto newly loaded items so fresh pages match the current mode.
      */
     private boolean edit = false;
+    /**
+     * The aids selected in the current edit session. A reload replaces the item objects and may
+     * bring back only part of the list, so the choice is kept here as well as on the items. An aid
+     * whose page is not loaded has no effect until that page arrives.
+     */
+    private final Set<String> selectedAids = new HashSet<>();
+    /**
+     * The aids covered by the latest delete request; deleteSuccess takes them out of selectedAids.
+     */
+    private Set<String> deletingAids = new HashSet<>();
 
     /**
      * A like or collect change posted elsewhere reloads the grid from page 1, so favorites changed
@@ -53,6 +64,14 @@
      */
     @Subscribe
     public void onLikeOrCollect(LikeOrCollectEvent event) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads page 1 in place of the current list. option is set first, so the page replaces the
+     * grid even when the last request was for a later page.
+     */
+    private void reloadFromFirstPage() {
         option = 2;
         getPagingData(1);
     }
@@ -110,13 +129,17 @@
      * Builds a comma-separated list of the selected items' resource ids by putting a comma before
      * each one and then dropping the first character. For selected ids 7 and 9 the string grows to
      * ",7,9" and is sent as "7,9". With nothing selected it stays empty, so a toast is shown and
-     * no request is made.
+     * no request is made. Only items in the grid are sent; a remembered aid whose page is not
+     * loaded is left alone, so nothing is deleted that the user cannot see.
      */
     private void delete() {
         String ids = "";
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).isSelect()) {
-                ids += "," + adapter.getItem(i).getResourcesId();
+        Set<String> aids = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyCollection item = adapter.getItem(i);
+            if (item.isSelect()) {
+                ids += "," + item.getResourcesId();
+                aids.add(item.getAid());
             }
         }
         if (TextUtils.isEmpty(ids)) {
@@ -125,6 +148,8 @@
         }
         ids = ids.substring(1);
 
+        // Remembered until deleteSuccess, so a failed request leaves the selection as it was.
+        deletingAids = aids;
         presenter.cancelFavorite(ids);
     }
 
@@ -147,6 +172,8 @@
      */
     private void changeEditStatus() {
         edit = !edit;
+        // Also forgets aids whose page is not loaded, which the loop below cannot reach.
+        selectedAids.clear();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.getItem(i).setEdit(edit);
             adapter.getItem(i).setSelect(false);
@@ -190,8 +217,8 @@
                     bundle.putString("id", MyCollectionActivity.this.adapter.getItem(position).getResourcesId());
                     routeActivity("/lib_mine/HandAccountDetailsActivity", bundle);
                 } else {
-                    boolean select = MyCollectionActivity.this.adapter.getItem(position).isSelect();
-                    MyCollectionActivity.this.adapter.getItem(position).setSelect(!select);
+                    MyCollection item = MyCollectionActivity.this.adapter.getItem(position);
+                    setItemSelected(item, !item.isSelect());
                     MyCollectionActivity.this.adapter.notifyDataSetChanged();
                     checkSelectAll();
                 }
@@ -236,13 +263,12 @@
         // selected. With 3 of 5 selected, one tap selects all 5 and a second tap clears them.
         boolean selectAll = checkSelectAll();
         if (selectAll) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).setSelect(false);
-            }
-        } else {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).setSelect(true);
-            }
+            // Clearing drops the whole choice, including aids whose page is not loaded right now,
+            // so nothing comes back selected when such a page arrives.
+            selectedAids.clear();
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            setItemSelected(adapter.getItem(i), !selectAll);
         }
         adapter.notifyDataSetChanged();
         // Called again after the change so the icon reflects the new state rather than the old
@@ -254,42 +280,48 @@
     public void getDataSuccess(List<MyCollection> data) {
         // An empty result goes through fillPagingData as well: it empties the list on a first
         // load or refresh and keeps the loaded items when a later page is empty.
-        if (data.isEmpty()) {
-            fillPagingData(data);
+        fillPagingData(data);
+        restoreItemStates();
+        // Runs for an empty result too, so the select-all icon follows the reloaded list; for
+        // example, it turns off when unselected items are appended.
+        checkSelectAll();
+    }
+
+    /**
+     * Copies the edit mode and the remembered selection onto every loaded item and redraws the
+     * grid. An item selected before a reload is selected again whenever its page arrives, even if
+     * other pages were loaded in between.
+     */
+    private void restoreItemStates() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            MyCollection item = adapter.getItem(i);
+            item.setEdit(edit);
+            item.setSelect(selectedAids.contains(item.getAid()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes an item's selected flag and selectedAids together, so the two always agree.
+     */
+    private void setItemSelected(MyCollection item, boolean select) {
+        item.setSelect(select);
+        if (select) {
+            selectedAids.add(item.getAid());
         } else {
-            // Selected items are remembered by aid before the new page replaces or extends the
-            // list. Any item with the same aid is then selected again, and every item takes the
-            // current edit flag, so a reload during edit mode keeps both the mode and the
-            // selection.
-            List<String> choiceAids = new ArrayList<>();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).isSelect()) {
-                    choiceAids.add(adapter.getItem(i).getAid());
-                }
-            }
-
-            fillPagingData(data);
-
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                adapter.getItem(i).setEdit(edit);
-                for (int j = 0; j < choiceAids.size(); j++) {
-                    if (adapter.getItem(i).getAid().equals(choiceAids.get(j))) {
-                        adapter.getItem(i).setSelect(true);
-                    }
-                }
-            }
-            adapter.notifyDataSetChanged();
-        }
-        // Runs in both branches so the select-all icon follows the reloaded list; for example, it
-        // turns off when unselected items are appended.
-        checkSelectAll();
-
+            selectedAids.remove(item.getAid());
+        }
     }
 
     @Override
     public void deleteSuccess() {
         toast("删除成功");
+        // Only the deleted items are forgotten; anything else the user selected stays selected.
+        selectedAids.removeAll(deletingAids);
+        deletingAids.clear();
+        restoreItemStates();
+        checkSelectAll();
         // Reloads from page 1 so the deleted items leave the grid.
-        getPagingData(1);
+        reloadFromFirstPage();
     }
 }
